The HZ encoder spells out the "~{" and "~}" markers by hand at every point where it enters or leaves an escaped run. Four blocks in getBytes each test the escaped flag, write two bytes and, in three cases out of four, update the flag themselves. The rule that the flag must always match the markers already written is therefore repeated rather than stated once, and a later fix could easily reach only some of the copies. Keep that rule in one place. The bytes produced, the returned count and the state carried between calls must stay exactly as they are.

The HZ form switches between plain ASCII and two-byte text with the markers "~{" and "~}", and escaped remembers which side the output is on. Today getBytes handles that switch in four separate blocks. A tilde closes an open run, a character that belongs inside a run opens one if needed, a single byte closes an open run, and flush closes whatever is still open at the end.

The first three blocks have the same shape: test the flag, write '~', write a brace, set the flag. The flush block differs, because it writes the closing marker but leaves escaped alone and relies on the reset() call after it. That is correct, but a reader has to check it separately. The cause of the awkwardness is that the marker bytes and the flag are two halves of one fact, and nothing in the code ties them together.

I want one private method, writeModeSwitch, that takes the wanted mode, the output array and the current index. If escaped already equals the wanted mode it writes nothing. Otherwise it writes the tilde and the matching brace, records the new mode and returns the advanced index. Each of the four places then becomes one assignment to byteIndex. The index has to come back as a return value because it is a local of getBytes, and turning it into a field would add state to the encoder only to save an assignment.

Two methods, one for opening and one for closing, would also work, but they would be near copies of each other, which is the very thing I am trying to remove. Merging the branches and their copy loops into a single path is another option. I leave the branches as they are: each one carries a comment saying how that kind of character switches the mode, and the loops that copy encoded touch no state, so they cannot drift out of step with the flag.

Take a fresh encoder, with escaped false, given a character that encodes to 0x30 0x21 inside a run and then a single byte 0x41, with flush true. Under the present lines the first character writes "~{" and its two bytes, the second writes "~}" and 0x41, and flush finds nothing open, so seven bytes come out. Under the new lines the first call asks for true while escaped is false and moves the index from 0 to 2, the copy takes it to 4, the second call asks for false and moves it to 6, and the last byte makes it 7. The flush call asks for false when the flag is already false and writes nothing.

Now take the first character alone. With flush true, both forms write "~{", 0x30, 0x21 and "~}", six bytes in all. With flush false, both stop after four bytes and leave escaped true, so the next call carries on without a second "~{". The new flush path clears the flag slightly earlier, before reset() instead of inside it, and the flag is false afterwards either way. The two comments there need rewording: the present one says an open run is closed only on flush, although a tilde or a single byte closes one too, and the other credits reset() alone with clearing the flag.

Two details need care. The brace is chosen by a conditional on a parameter, so it is no longer a constant and needs an explicit cast to byte, where the plain literals did not. The flag must also be set after both writes, as in the three present blocks that set it, so that an output array that is too short fails with the flag in the same state as before.

The encoding that hands out this encoder creates it with the no-argument constructor, and that does not change. A test should pin the exact bytes for a tilde straight after an open run, for two run characters in a row with only one opening marker, and for a run split over two calls with flush false and then true. It should also check that an empty flush with nothing open writes no bytes.

@@ -68,12 +68,7 @@
 				if (c == '~')
 				{
 					// A tilde is written outside of an escape sequence, so close any open one.
-					if (escaped)
-					{
-						bytes[byteIndex++] = '~';
-						bytes[byteIndex++] = '}';
-						escaped = false;
-					}
+					byteIndex = writeModeSwitch(false, bytes, byteIndex);
 					for (byte b : encoded)
 					{
 						bytes[byteIndex++] = b;
@@ -82,12 +77,7 @@
 				else
 				{
 					// Start the escape if we are not escaped already.
-					if (!escaped)
-					{
-						bytes[byteIndex++] = '~';
-						bytes[byteIndex++] = '{';
-						escaped = true;
-					}
+					byteIndex = writeModeSwitch(true, bytes, byteIndex);
 					for (byte b : encoded)
 					{
 						bytes[byteIndex++] = b;
@@ -97,12 +87,7 @@
 			else
 			{
 				// If in an escape sequence, then stop the sequence.
-				if (escaped)
-				{
-					bytes[byteIndex++] = '~';
-					bytes[byteIndex++] = '}';
-					escaped = false;
-				}
+				byteIndex = writeModeSwitch(false, bytes, byteIndex);
 
 				// Write out the single byte.
 				for (byte b : encoded)
@@ -117,15 +102,10 @@
 		// Flush the state.
 		if (flush)
 		{
-			// If we are escaped, then close the escape sequence.
-			if (escaped)
-			{
-				// Only on flush is an open run closed; without flush the run stays open and the
-				// next call continues it without a new "~{".
-				bytes[byteIndex++] = '~';
-				bytes[byteIndex++] = '}';
-			}
-			// Clears escaped so the next call starts in ASCII mode.
+			// A run still open at the end of the input is closed only on flush; without flush it
+			// stays open and the next call continues it without a new "~{".
+			byteIndex = writeModeSwitch(false, bytes, byteIndex);
+			// Back to the initial state, so the next call starts in ASCII mode.
 			reset();
 		}
 
@@ -140,6 +120,22 @@
 		escaped = false;
 	}
 
+	/**
+	 * Writes "~{" or "~}" if escaped differs from the wanted mode, records the new mode and
+	 * returns the index after the last byte written.
+	 */
+	private int writeModeSwitch(boolean escape, byte[] bytes, int byteIndex)
+	{
+		if (escaped != escape)
+		{
+			bytes[byteIndex++] = '~';
+			bytes[byteIndex++] = (byte) (escape ? '{' : '}');
+			// Set only after both writes, so the flag never runs ahead of the output.
+			escaped = escape;
+		}
+		return byteIndex;
+	}
+
 	private byte[] encodeChar(char c)
 	{
 		byte b0 = this.table.charToByteData[c * 2];
